When HBBUploadActivity is reused and receives a new intent, the starter switches to the new type, type2 and type3 values. If Android then kills the process and recreates the activity, only the original launch intent comes back. The starter reads that intent again, so the screen silently falls back to the values it was first launched with.

The starter should be able to keep its current values in the activity's saved instance state and take them from there when the activity is recreated. It should fall back to the launch intent when nothing was saved. The existing one-argument construction must keep working unchanged.

The starter has two sources for its three fields today. The constructor calls initIntent(activity.getIntent()), and onNewIntent calls initIntent with the newer intent and then hands that intent to activity.setIntent. Both paths read ZLKTYPE through getSerializableExtra and the two CodeName values through getParcelableExtra, under "ARG_TYPE", "ARG_TYPE2" and "ARG_TYPE3". Nothing else ever writes type, type2 or type3.

The gap comes from what onNewIntent relies on. setIntent only swaps the intent object held by the live activity instance. When the process is killed in the background and the activity is recreated, Android rebuilds it from the intent it was originally started with. The value swapped in by setIntent is, as far as I know, not carried across that. The recreated activity then builds a new starter, and the constructor reads the old extras.

For example, say the screen is launched with type A. It then receives a new intent carrying type B, and getType() now returns B. After the process is killed and restored, the constructor reads "ARG_TYPE" from the launch intent and getType() returns A again. Whatever the activity builds from type, type2 and type3 quietly changes back to the first selection.

The platform's tool for surviving this is the instance state Bundle. The starter already owns the three values and knows their types, so the saving and restoring belongs here rather than in the activity. I plan a public onSaveInstanceState(Bundle outState) that writes the current fields. I also plan a second constructor taking the activity and the savedInstanceState from onCreate. When that bundle holds saved values, the constructor restores the fields from it. Otherwise it reads the launch intent exactly as today. The existing single-argument constructor is kept and delegates with a null bundle. HBBUploadActivity constructs the starter with just this, and that call keeps its current behaviour.

I considered writing the values back into an intent and relying on setIntent again, but that is exactly the part that does not survive recreation. I also considered reusing the "ARG_TYPE" key strings in the bundle. The saved instance state Bundle is shared with everything the activity and its views save, though. Keys prefixed with the class name avoid clashing with anything the activity might put there itself. The intent keys stay exactly as they are, because getIntent and initIntent must keep agreeing with each other and with existing callers.

One edge case needs a marker. After recreation, onCreate receives a non-null bundle even if the activity never forwarded onSaveInstanceState to the starter, for example because the activity saves its own view state. If the constructor only checked for a non-null bundle, it would read three missing keys and set every field to null, which is worse than today. So onSaveInstanceState also stores a boolean under its own key. The constructor restores from the bundle only when that boolean is true, and otherwise falls back to initIntent on the launch intent. A fresh start with a null bundle therefore behaves exactly as now.

Null values need their own care. If the activity was launched without "ARG_TYPE2", type2 is null. putParcelable accepts null, and getParcelable on that key gives null back, so a missing extra stays null across a save and restore, just as the comment on initIntent promises for the intent path. The ZLKTYPE value goes through putSerializable and comes back through getSerializable with the same cast initIntent uses. CodeName goes through putParcelable, and getParcelable is generic, so the assignment infers CodeName just as getParcelableExtra does.

The restored values live only in the starter. activity.getIntent() still returns the original launch intent after recreation. Activity code that reads extras straight from the intent would still see the old values, and code that uses getType, getType2 and getType3 sees the current ones. onNewIntent stays as it is. A later new intent overwrites the fields, and the next save writes those.

HBBUploadActivity still has to opt in. Probably it needs to construct the starter with savedInstanceState and call onSaveInstanceState from its own override. That wiring belongs to the activity and is not part of this change. Until it is done, the two-argument constructor sees no marker and behaves exactly like the old one. SelectType2Activity only uses the static startActivityForResult and REQUEST_CODE, neither of which changes.

A test should pin down four cases. First, construct a starter from an intent with A, then call onNewIntent with B and onSaveInstanceState into a fresh Bundle. A new starter built with the original A intent and that bundle must report B from all three getters. Second, a non-null bundle without the marker must yield the intent's values. Third, a null bundle must match the single-argument constructor. Fourth, a saved null type2 must come back null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,15 @@
      * from HBBUploadActivity.
      */
     public static final int REQUEST_CODE = 2020;
+
+    // Saved instance state keys; prefixed so they do not clash with the activity's own state.
+    private static final String STATE_SAVED = "HBBUploadActivityStarter.saved";
+
+    private static final String STATE_TYPE = "HBBUploadActivityStarter.type";
+
+    private static final String STATE_TYPE2 = "HBBUploadActivityStarter.type2";
+
+    private static final String STATE_TYPE3 = "HBBUploadActivityStarter.type3";
 
     public static void startActivityForResult(Activity activity, ZLKTYPE type, CodeName type2,
             CodeName type3) {
@@ -53,8 +63,21 @@
     private WeakReference<HBBUploadActivity> mActivity;
 
     public HBBUploadActivityStarter(HBBUploadActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Pass the savedInstanceState from onCreate so that values delivered through onNewIntent
+     * survive the activity being recreated. Without state saved by onSaveInstanceState the values
+     * are read from the launch intent.
+     */
+    public HBBUploadActivityStarter(HBBUploadActivity activity, Bundle savedInstanceState) {
         mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            restoreState(savedInstanceState);
+        } else {
+            initIntent(activity.getIntent());
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -66,12 +89,30 @@
         activity.setIntent(intent);
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState to keep the current values, including ones
+     * delivered through onNewIntent, across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putParcelable(STATE_TYPE2, type2);
+        outState.putParcelable(STATE_TYPE3, type3);
+    }
+
     private void initIntent(Intent intent) {
         // Keys and types must match getIntent; a missing extra leaves the field null rather than
         // throwing.
         type = (ZLKTYPE) intent.getSerializableExtra("ARG_TYPE");
         type2 = intent.getParcelableExtra("ARG_TYPE2");
         type3 = intent.getParcelableExtra("ARG_TYPE3");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Keys and types must match onSaveInstanceState; a saved null comes back as null.
+        type = (ZLKTYPE) savedInstanceState.getSerializable(STATE_TYPE);
+        type2 = savedInstanceState.getParcelable(STATE_TYPE2);
+        type3 = savedInstanceState.getParcelable(STATE_TYPE3);
     }
 
     private ZLKTYPE type;
